Searching the story list is too narrow. The filter only looks at usernames, so typing part of someone's display name finds nothing. A query of two words, or one with a stray leading or trailing space, also finds nothing, because the whole string must occur inside the username. Matches come back in source order, so the account whose username starts with what was typed can sit far down the list. Search should cover both username and full name and accept several words. Usernames that start with the query should be listed first, and an empty or blank query should still show everyone.

Today performFiltering takes the whole query, lowercases it, and keeps a tray only when `tray.getUser().username.toLowerCase()` contains it. The loop runs over allStories and collects hits into a fresh ArrayList in source order. Nothing else about the user takes part: the full name that onBindViewHolder shows right under the username is ignored. The raw query text is used as typed apart from case, spaces included.

That explains each gap. A user who remembers someone as "Joanna Smith" and types "smith" gets no rows unless the username happens to contain it. Typing "an smi" fails for every user, because usernames do not contain a space followed by "smi". A trailing space from the keyboard turns "an" into "an ", which matches nothing. Ordering is also weak: for the query "AN" the present code keeps "joanna" and "andre" in that order and drops "bob". Yet "andre" is the obvious hit, since its username begins with the text.

The wanted behaviour needs three things. First, the query is trimmed, lowercased and split on runs of whitespace into terms. Second, a tray matches when every term occurs in either the lowercased username or the lowercased full name. The terms need not fall in the same field, so "joanna smi" works when the first word is in the username and the second in the full name. Third, matches are split into two buckets: those whose username starts with the first term, then all others. Each bucket keeps allStories order. The ranking is deliberately coarse. It is stable and easy to predict, and it puts the likely target on top without any scoring scheme that users could not follow.

I considered matching the whole trimmed query against a joined "username fullName" string. That would keep the single contains call, but term order would then matter and a match could span the join point. Checking each term separately is clearer and no slower in any way that matters for a list this size. I also considered sorting the found list with a comparator. That works, but two buckets concatenated say the same thing with no chance of an unstable or inconsistent comparison. I keep the splitting pattern as a precompiled static Pattern, since performFiltering runs on every keystroke. I put the term extraction and the all-terms test in two private static helpers so the filtering loop reads as intent. They are private, so no caller depends on them.

Edge cases. An empty or whitespace-only query yields zero terms. The all-terms test then holds trivially, and nothing goes into the prefix bucket, because I check `terms.length > 0` before `terms[0]`. Everyone lands in the second bucket in source order, which equals what the present code returns for "". The call `getFilter().filter("")` is made elsewhere to reset the list, so this case must stay exactly as it is, and it does. Android's Filter passes a null constraint through to performFiltering when filter(null) is called, and the present code would throw on `query.toString()`. I treat null like an empty query, because a cleared search box is the same intent. Full names can reasonably be absent, so a null fullName counts as an empty string when matching. A user with no full name can still be found by username. The username is still assumed non-null, as it is today.

Lowercasing still uses the default-locale `toLowerCase()`, the same as the present line. Matching therefore stays consistent with how it behaves now, and no locale behaviour changes quietly.

Some differences are visible to callers. The result order changes for non-empty queries: username-prefix matches now come first. Queries with surrounding or repeated whitespace now find results where before they found none. Full-name matches appear where before they did not. publishResults is untouched. It still assigns the new list to stories on the UI thread and calls notifyDataSetChanged. allStories is still never reassigned, so its field comment stays accurate. The subclass that overrides onBindViewHolder and the fragment field holding the adapter need nothing new.

Two comments become false and must be rewritten. The file header says nothing wrong yet but should describe the matching rules. The class Javadoc states that the filter keeps users whose username contains the query, and it needs to name the full name, the word splitting, the prefix-first order and the blank-query case. The inline example in the loop, "AN" keeping "joanna" and "andre", also needs replacing with one that shows the multi-term rule.

Worked examples under the new code, assuming users joanna/"Joanna Smith", andre/"Andre Lopez" and bob/"Bob Anders". The query "AN" gives the terms ["an"]. All three match: joanna and andre through their usernames, and bob through "anders" in his full name. andre starts with "an" and goes first, so the result is andre, joanna, bob; the present code gives joanna, andre. The query " an smi " gives the terms ["an", "smi"]. joanna matches both terms through "joanna smith", andre fails "smi", and bob fails "smi". The result is joanna alone, where the present code returns nothing.

A test should pin down several cases: "" and whitespace-only queries return allStories in order; a null constraint behaves like ""; a full-name-only match is found; a user with a null fullName is found by username and is not dropped or crashed on; every term must match; and prefix matches lead while each bucket keeps source order.

@@ -1,5 +1,8 @@
 /*
  * Shows users who have stories in a RecyclerView and narrows them with an android.widget.Filter.
+ * A query is split on whitespace into terms; a user matches when every term occurs in either the
+ * username or the full name, ignoring case. Users whose username starts with the first term are
+ * listed before the other matches, and each group keeps the order of the source list.
  * Two list references are kept: allStories is the full source that every filter pass scans, and
  * stories is what binding and counting read. The constructor points both at the same list.
  * publishResults swaps stories for the new match list and redraws all rows.
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Users with stories; the filter keeps those whose username contains the query, "" shows all.
+ * Users with stories; the filter keeps those whose username or full name contains every
+ * whitespace-separated word of the query, ignoring case, and lists username-prefix matches first.
+ * "", a blank query or a null query shows all in their original order.
  */
 public class SearchableListAdapter extends RecyclerView.Adapter<InstaUserViewHolder> implements Filterable {
 
@@ -35,6 +41,9 @@
      */
     public List<ModelUsrTray> allStories;
     public List<ModelUsrTray> stories;
+
+    /** Separates the words of a query; runs of spaces, tabs and line breaks count as one gap. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SearchableListAdapter(Context context, List<ModelUsrTray> stories) {
         this.context = context;
@@ -60,19 +69,57 @@
         return stories.size();
     }
 
+    /**
+     * Lower-cased words of the query, or an empty array when the query is null, empty or blank.
+     */
+    private static String[] queryTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when each term occurs in the lower-cased username or full name of the tray's user.
+     * A missing full name counts as empty, so such users can still be found by username.
+     */
+    private static boolean matchesAllTerms(ModelUsrTray tray, String[] terms) {
+        UserUser user = tray.getUser();
+        String username = user.username.toLowerCase();
+        String fullName = user.fullName == null ? "" : user.fullName.toLowerCase();
+        for (String term : terms) {
+            if (!username.contains(term) && !fullName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                List<ModelUsrTray> found = new ArrayList<>();
+                String[] terms = queryTerms(query);
+                List<ModelUsrTray> prefixMatches = new ArrayList<>();
+                List<ModelUsrTray> otherMatches = new ArrayList<>();
                 for (ModelUsrTray tray : allStories) {
-                    // The match is a case-insensitive substring test: the query "AN" keeps
-                    // "joanna" and "andre" but drops "bob".
-                    if (tray.getUser().username.toLowerCase().contains(query.toString().toLowerCase())) {
-                        found.add(tray);
+                    // Every term must occur, ignoring case, in the username or the full name: the
+                    // query "an smi" keeps "joanna" (full name "Joanna Smith") but drops "andre"
+                    // (full name "Andre Lopez").
+                    if (!matchesAllTerms(tray, terms)) {
+                        continue;
+                    }
+                    if (terms.length > 0 && tray.getUser().username.toLowerCase().startsWith(terms[0])) {
+                        prefixMatches.add(tray);
+                    } else {
+                        otherMatches.add(tray);
                     }
                 }
+                List<ModelUsrTray> found = new ArrayList<>(prefixMatches.size() + otherMatches.size());
+                found.addAll(prefixMatches);
+                found.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
